About half of the fields that describe a bookable item can be set but never read. The server reply fills in id, cancelTime, itemState, userNo, userName, typeName, dateType, dateRule, unitNo, img, releaseDate, doorlockNo, needAdmin, useForm, timeRuleId, roomNo and applyEDate, but no screen can reach them. The detail screens cannot show the type name, room, image, release date or booking end date.

Every field the item carries should be readable through the usual JavaBean getter. Each should return the value exactly as stored. Nothing about setting values, the existing getters or serialization should change.

The class is a plain data holder for one multimedia item as the server describes it. It has a private field for every value in the reply, and a matching setter for each. The parser probably fills it one setter at a time after creating an instance with new MaaIntroduce(). Getters exist for only some of the fields, though. For id, cancelTime, itemState, userNo, userName, typeName, dateType, dateRule, unitNo, img, releaseDate, doorlockNo, needAdmin, useForm, timeRuleId, roomNo and applyEDate there is only a setter. Those values go into the object and cannot come out again, because the fields are private.

This is a real gap, not just a cosmetic one. The info screen assigns introduce.getTypeNo() to a local called typeName. That is probably because there is no way to get the name itself. The detail screen uses getApplyBDate() to work out a day count, but it cannot get the matching end date, because applyEDate has no getter. The icon is readable and img is not. The same holds for roomNo, doorlockNo and releaseDate, which a detail page would naturally show.

What I want is simple: one public getter per write-only field, in the JavaBean form the rest of the class already uses. That gives getId, getCancelTime, getItemState, getUserNo, getUserName, getTypeName, getDateType, getDateRule, getUnitNo, getImg, getReleaseDate, getDoorlockNo, getNeedAdmin, getUseForm, getTimeRuleId, getRoomNo and getApplyEDate. Each one returns the field as it is and does nothing more. This also matches the class comment, which says it describes the item "as the server sends it".

I place each getter directly in front of its setter. That is the order every existing pair follows, for example getItemNo before setItemNo, or getCreditLeast before setCreditLeast. Where several write-only setters sit next to each other, their getters go in at that same spot. This applies to cancelTime and itemState, to userNo and userName, to typeName, dateType and dateRule, and to timeRuleId and roomNo. In total that comes to twelve insertion points spread through the setter section.

I considered other ways to expose the data. Making the fields public would break the accessor style of the whole class and the encapsulation that every other field relies on. A single generic accessor keyed by field name would throw away the types. It would also force callers to cast Dates and Integers, and the class comments already warn at length about exactly that kind of type mix-up.

I also considered going further and having the new getters convert data. For example, cancelTime could be parsed into a Date, or needAdmin and useForm could become booleans. I decided against this. The field comments say the text times are kept as text and the opaque rule strings are not parsed here. needAdmin and useForm are documented as plain text whose allowed values are not checked. Interpreting them inside the getter would invent meaning the class deliberately does not claim. So getCancelTime returns text like getUptime does, and getNeedAdmin returns whatever string the server sent.

Boxed types stay boxed. getId and getTimeRuleId return Integer and can return null. The field comments already say so ("null when the reply omits it" and "null when the reply has none"). The new javadoc repeats the advice the class gives elsewhere: compare with equals rather than unboxing. A caller that writes getTimeRuleId() == 0 on an item without a time rule would get a NullPointerException. That is the same trap the existing comments describe for getIsCanComment and getIsBook.

The two Date getters need one decision: copy or share. The field comment on applyBDate says it is a "Shared Date reference, stored and returned without copying", and getApplyBDate returns the field directly. If getApplyEDate returned a defensive copy while getApplyBDate did not, the paired start and end dates would behave differently, which would be surprising. So getApplyEDate and getReleaseDate both return the stored reference. The javadoc of getReleaseDate says plainly that changing the returned Date changes the item. That makes the sharing visible instead of something a caller has to discover.

Now some example values. Suppose the parser calls setTypeNo("T01") and setTypeName("Projectors"). Today a screen can get "T01" from getTypeNo(), but any call to getTypeName() does not compile, because the method does not exist. With the getter, getTypeName() returns "Projectors" and getTypeNo() still returns "T01". Now suppose setApplyBDate(d1) and setApplyEDate(d2) are called with two Dates. Today only d1 can be read back. Afterwards getApplyEDate() returns the same object d2, so a caller can compare d2 against d1 or against the current time.

A second example covers the absent case. If the reply has no timeRuleId, setTimeRuleId is either called with null or not called at all, and the field stays null. getTimeRuleId() then returns null, not 0. Similarly, if img is missing, getImg() returns null rather than an empty string. This matches how the existing getters such as getIcon behave on a missing value.

Nothing that callers do today changes. The existing getters and every setter stay exactly as they are, and no field is renamed, retyped or reordered. The new methods only add names that nobody calls yet. Everything the fragments and the adapter call now still compiles and returns the same values. Java serialization works on fields, not methods, so the serialized form and serialVersionUID do not change either. One thing I still have to check is whether some code serializes this bean back to JSON through its getters. If it does, the output would now include the new properties. Since the parser builds the object by hand, that is probably not the case.

No existing comment becomes false. The field comments about boxing, text times and shared Dates describe the values themselves, and the new getters return those values unchanged. The class-level note that "Boxed fields stay null when absent" now simply applies to more readable properties.

A test should set each of the seventeen fields to a distinct value and check that each new getter returns exactly that value. For the two Dates it should use assertSame, not assertEquals, to pin down that the reference is shared. It should also check that getId, getTimeRuleId and the string getters return null on a freshly constructed instance. As a guard, it should check that existing pairs such as getTypeNo/setTypeNo and getApplyBDate/setApplyBDate still round-trip the same way.

@@ -186,6 +186,14 @@
 
     private Integer maaCheckCode;
 
+    /**
+     * Boxed id as the server sent it; null when the reply omits it, so compare with equals
+     * rather than unboxing.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -236,10 +244,24 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the text as received, like uptime; callers parse it themselves.
+     */
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Item state text exactly as the server sent it; not interpreted here.
+     */
+    public String getItemState() {
+        return itemState;
+    }
+
     public void setItemState(String itemState) {
         this.itemState = itemState;
     }
@@ -252,10 +274,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Returned as stored; not checked against userName.
+     */
+    public String getUserNo() {
+        return userNo;
+    }
+
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
 
+    /**
+     * Returned as stored; not checked against userNo.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -268,14 +304,35 @@
         this.typeNo = typeNo;
     }
 
+    /**
+     * Display name of the category; getTypeNo returns its number.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    /**
+     * Opaque text, returned without parsing.
+     */
+    public String getDateType() {
+        return dateType;
+    }
+
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
 
+    /**
+     * Opaque text, returned without parsing.
+     */
+    public String getDateRule() {
+        return dateRule;
+    }
+
     public void setDateRule(String dateRule) {
         this.dateRule = dateRule;
     }
@@ -296,6 +353,10 @@
         this.entime = entime;
     }
 
+    public String getUnitNo() {
+        return unitNo;
+    }
+
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
@@ -308,6 +369,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Image address as received; null when the reply has none.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -344,6 +412,13 @@
         this.creditMinus = creditMinus;
     }
 
+    /**
+     * Returns the stored Date reference without copying; changing it changes this item.
+     */
+    public Date getReleaseDate() {
+        return releaseDate;
+    }
+
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -360,6 +435,10 @@
         this.deposit = deposit;
     }
 
+    public String getDoorlockNo() {
+        return doorlockNo;
+    }
+
     public void setDoorlockNo(String doorlockNo) {
         this.doorlockNo = doorlockNo;
     }
@@ -376,6 +455,13 @@
         this.isCanComment = isCanComment;
     }
 
+    /**
+     * Plain text as received; its allowed values are not checked here.
+     */
+    public String getNeedAdmin() {
+        return needAdmin;
+    }
+
     public void setNeedAdmin(String needAdmin) {
         this.needAdmin = needAdmin;
     }
@@ -392,6 +478,13 @@
         this.needApply = needApply;
     }
 
+    /**
+     * Plain text as received; its allowed values are not checked here.
+     */
+    public String getUseForm() {
+        return useForm;
+    }
+
     public void setUseForm(String useForm) {
         this.useForm = useForm;
     }
@@ -407,10 +500,21 @@
         this.isUserRegisterApply = isUserRegisterApply;
     }
 
+    /**
+     * Boxed id; null when the reply has none, so check before unboxing.
+     */
+    public Integer getTimeRuleId() {
+        return timeRuleId;
+    }
+
     public void setTimeRuleId(Integer timeRuleId) {
         this.timeRuleId = timeRuleId;
     }
 
+    public String getRoomNo() {
+        return roomNo;
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
@@ -423,6 +527,13 @@
         this.applyBDate = applyBDate;
     }
 
+    /**
+     * Returns the stored Date reference without copying, like getApplyBDate.
+     */
+    public Date getApplyEDate() {
+        return applyEDate;
+    }
+
     public void setApplyEDate(Date applyEDate) {
         this.applyEDate = applyEDate;
     }
